Security function names on an activation response can only be handled as a whole list. Asking about one name means fetching the list, which can turn an absent list into an empty one. Adding a name means touching that list in place, which leaves the cached hash stale, or rebuilding it by hand. Callers should be able to ask for one name without altering the response, and to add one name both to an existing response and while building one. A name already present is not repeated, a null name is refused, and lists handed out earlier stay as they were.

The response treats its fields as mutable, and the class comment says the setters for the success flag and the card status clear the cached hash for that reason. The security functions have no counterpart. The way in through a method is getSecurityFunctions, which swaps a null field for a new empty ArrayList and then returns the field itself. That is fine for a caller who wants everything, but awkward for one interested in a single name.

Two things go wrong with the list-only approach. A plain question has a side effect: a null field becomes an empty list just because somebody looked. The class comment argues this is harmless for the hash, since both hash the same, but null and empty are still different values of the field, and parcelling probably keeps them apart. Adding is worse: calling add on the returned list changes the contents without going through anything that sets hashCode to 0, so a hash computed earlier no longer matches. If the list came from the ordinary constructor it is probably unmodifiable, and then the same call fails outright.

I want a read and a write that each deal with one name. For the read, hasSecurityFunction takes the field as it is, treats null as empty and uses contains, so the comparison is exact and case sensitive. It deliberately does not go through getSecurityFunctions, because that would bring the side effect back.

For the write, addSecurityFunction on the response builds a new ArrayList from the current names, appends the new one, stores the result and resets hashCode as setSuccess does. Appending in place would be shorter, but it depends on the list being modifiable, and it would reach into lists that others hold. The card activation screen passes the result of getSecurityFunctions on to the account details, which probably keep that very object. Replacing the list means the account details do not change behind their owner's back; whoever wants the new name there has to fetch the list again. The alternative of a setter for the complete list would leave every caller to write the same copy and duplicate check.

The builder gets a method of the same name, returning this so it chains like its neighbours. It also copies first, since the list stored by SecurityFunctions is probably the caller's own object, and extending it would be a surprise. The result goes through checkForNulls just as the existing list setter does, so a null name meets the same check there. On the response I refuse null explicitly with a NullPointerException, before anything has been changed.

With a null field, getSecurityFunctions().contains("LOCK") gives false today and leaves an empty ArrayList behind; hasSecurityFunction("LOCK") gives false and the field is still null. With a modifiable list holding "LOCK" and a hash already computed, getSecurityFunctions().add("PIN") today yields both names but the old cached hash. With addSecurityFunction("PIN") the field holds "LOCK" and "PIN" in that order, the list fetched earlier still holds only "LOCK", and the next hash is computed afresh. Adding "LOCK" again returns early, leaving field and cache alone.

Duplicates that are already in a list stay; I only avoid creating a new one, because cleaning up received data is not this method's business. The class comment names the methods that clear the hash, so it has to include the new one. Whether the Message base class caches anything else derived from the fields still has to be checked, but the new method then stands exactly where setSuccess stands now.

Tests should pin down that asking leaves a null field null, that adding works on a response made by the builder, that an earlier fetched list is unaffected, that the hash after an addition equals that of an equal fresh response, that a repeated name appears once, and that null is refused in both places.

@@ -2,7 +2,8 @@
  * Reports a result with a success flag, a CardStatus, a list of security function names and a list
  * of Error entries. It is a Wire message that is also Parcelable and a ServeResponseMessage.
  * Errors reach callers through getWireErrors, while getErrorInfo yields null. The fields are
- * public and mutable, so setSuccess and setCardStatus clear the cached hash. getSecurityFunctions
+ * public and mutable, so setSuccess, setCardStatus and addSecurityFunction clear the cached hash.
+ * hasSecurityFunction looks up one name and leaves the fields alone, while getSecurityFunctions
  * can replace a null list with an empty one without clearing the cache, because both hash the
  * same.
  */
@@ -79,6 +80,15 @@
             this.SecurityFunctions = new ArrayList<String>();
         }
         return this.SecurityFunctions;
+    }
+
+    /**
+     * Tells whether the list holds exactly this name. A null list counts as empty and, unlike in
+     * getSecurityFunctions, stays null.
+     */
+    public boolean hasSecurityFunction(String name) {
+        List<String> tmp = SecurityFunctions;
+        return (tmp != null) && tmp.contains(name);
     }
 
     @Override
@@ -137,6 +147,23 @@
     }
 
     /**
+     * Appends one name unless the list already holds it. The names move to a new list, so a list
+     * that getSecurityFunctions returned earlier does not change.
+     */
+    public void addSecurityFunction(String name) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        if (hasSecurityFunction(name)) {
+            return;
+        }
+        List<String> names = new ArrayList<String>(getSecurityFunctions());
+        names.add(name);
+        this.SecurityFunctions = names;
+        hashCode = 0;
+    }
+
+    /**
      * The parcel format is Success, CardStatus, then Errors before SecurityFunctions. Each list
      * is led by a byte, 0 for null and 1 for present, so null and empty lists stay distinct. The
      * Parcel constructor reads in exactly this order.
@@ -252,6 +279,22 @@
             return this;
         }
 
+        /**
+         * Appends one name unless it is already there, working on a copy so that a list passed
+         * to SecurityFunctions is not changed.
+         */
+        public Builder addSecurityFunction(String name) {
+            List<String> names = new ArrayList<String>();
+            if (this.SecurityFunctions != null) {
+                names.addAll(this.SecurityFunctions);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+            this.SecurityFunctions = checkForNulls(names);
+            return this;
+        }
+
         public Builder Errors(List<com.solbetor.sdk.wire.subclasses.Error> Errors) {
             this.Errors = checkForNulls(Errors);
             return this;
